The car appointment form forgets the visitor's choices when the screen is recreated, for example on rotation. The visit date goes back to today, the province and letter return to whatever the layout starts with, and an open picker disappears. Only the typed fields survive. Reopening the date picker also always starts at today instead of the date already on the form. The form should keep the picked date, province and letter, and any open picker, across recreation, and the date picker should open on the date already shown, so visitors do not have to pick everything again.

Today the screen builds its state entirely in onCreate. It calls initView, which sets the visit date text to DateUtil.getCurrentDay() on every creation. The province and letter TextViews are filled only by the grid listeners. Plain TextViews do not save their text across recreation unless freezesText is set, and nothing here saves it by hand, so a rotation puts the layout's initial text back. The EditTexts for name, phone and plate remainder are probably restored by the framework because they have ids, so the visitor keeps the typing but loses the picks. For a user this looks random: some fields survive and others do not.

The dialogs have the same gap. mDialog and the DatePickerDialog are plain Dialogs and not managed dialogs, so when the activity is destroyed they are not brought back. They are also not dismissed when the activity is destroyed, which means the old window is probably reported as leaked. A visitor who rotates while the province grid is open ends up with no grid and the province text reset.

pickDate adds a second, smaller annoyance. It always builds the DatePickerDialog from Calendar.getInstance(), so after choosing a date and reopening the picker, the wheel or calendar is back on today. This belongs to the same goal of keeping what the visitor chose. I also need a way to open the picker at an arbitrary date so I can restore it, so both needs lead to one helper.

I considered setting freezesText in the layout XML. That would cover the two TextViews and the date text. It would not reopen a picker, though, and it would not help the date picker start on the shown date. It also moves the behaviour out of the class that owns it. Saving explicitly in onSaveInstanceState keeps everything in one place and lets me record which picker was open.

The design works like this. A small integer, mOpenPicker, records which picker is on screen: none, province, letter, or date. showSelectDialog sets it to the province or letter value before building mDialog. The date helper sets it to the date value and keeps the DatePickerDialog in mDateDialog so its current wheel position can be read when saving. Each dialog gets an OnDismissListener that sets mOpenPicker back to none. Dismissal can come from a grid pick, the positive or negative button of the date dialog, a tap outside, or back, and the listener covers all of them.

Dismiss listeners are delivered through a posted message, not synchronously. Each listener therefore clears mOpenPicker only if it still holds its own kind. If a late callback from a closed province grid arrived after the date picker had opened, it would leave the date state alone. The date listener also nulls mDateDialog so the saved state never reads a stale picker.

onSaveInstanceState writes the visit date text, the province text, the letter text and mOpenPicker. When the date picker is open, it also writes the picker's year, zero-based month and day from mDateDialog.getDatePicker(). This means the half-made choice on the wheel survives, not only the committed text. I declare the override public, like the existing onCreate, so it still compiles if BaseActivity has already widened it.

On recreation, onCreate still calls initView first, so today's date remains the default. It then calls restoreState only when a bundle exists. restoreState overwrites the date text if a non-empty one was saved, and the province and letter texts if present. It then reopens the recorded picker: showSelectDialog(true) or showSelectDialog(false) for the grids, or the date helper with the saved year, month and day. Showing a Dialog from onCreate after setContentView is a normal pattern, and showSelectDialog already closes the soft keyboard first.

Because pickers are now reopened on recreation, the old ones must not outlive the activity. I add an onDestroy that dismisses mDialog and mDateDialog if they are showing, then calls super. onSaveInstanceState runs before onDestroy, so the dismiss listeners that fire afterwards cannot erase what was saved; they only touch fields of an activity that is going away.

pickDate becomes a short method. It parses mVisitDateTv and hands the result to showDatePicker(year, month, day), which holds the old body with the fixed initial date replaced by the parameters. The parser splits the text on "-" and expects three integer parts. It converts the month to the zero-based form that DatePickerDialog takes, and falls back to today's fields when the shape or the numbers do not fit. The positive button writes year-MM-dd, so anything the picker produced parses back. DateUtil.getCurrentDay() probably uses the same shape, but that still has to be checked, and the fallback makes the worst case identical to today's behaviour.

Here is an example. The visitor picks 7 March, so the positive handler writes "2024-03-07" (month 2 plus one, padded), and then rotates. Today the recreated screen shows DateUtil.getCurrentDay() and the chosen date is lost. With the change, the saved "2024-03-07" is set back after initView. Tapping the date row parses it to year 2024, month 2 and day 7, and the picker opens on 7 March instead of today. As a second example, the visitor opens the letter grid after choosing 粤 and rotates. Today the grid vanishes and the province text is reset. With the change, 粤 is restored and showSelectDialog(false) reopens the letter grid.

Edge cases. If the screen stays open past midnight, the shown date can fall before the new minimum. showDatePicker still calls setMinDate with the current time, and DatePicker moves a current date below the minimum up to it, so the picker never offers a past day. A saved date further out than the new maximum is clamped the same way. submitCarAppointment still sends whatever the text shows, exactly as before. Its comment says the date is today's unless the picker replaced it, which is no longer the whole story, so I extend it to mention restored state. Nothing about the request, the handler, the validation order or the toast texts changes.

The comment about the null date listener is still true, since showDatePicker keeps that construction and reads the wheel in the positive handler. The mDialog comment is also still accurate, because each opening still replaces it. The layout, the adapter and the request parameters stay as they are.

For tests, the existing Robolectric setup already builds this activity. A useful case sets the province and date texts, saves into a Bundle, builds a new instance with that bundle and asserts that the texts come back. Another case opens the province grid, saves, and checks that the recreated activity reports a showing dialog. A third case sets the date text to a fixed year-MM-dd and checks that pickDate's dialog starts on that day, with a malformed text falling back to today.

@@ -79,6 +79,32 @@
     private AddCarAppointmentHandler mHandler;
 
     /**
+     * Keys under which the picked values, and the picker left open, survive recreation.
+     */
+    private static final String STATE_VISIT_DATE = "state_visit_date";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_PROVINCE = 1;
+    private static final int PICKER_CITY_CODE = 2;
+    private static final int PICKER_DATE = 3;
+
+    /**
+     * Which picker is on screen right now; reset by each dialog's dismiss listener.
+     */
+    private int mOpenPicker = PICKER_NONE;
+
+    /**
+     * The date picker while it is showing, so its wheel position can be saved.
+     */
+    private DatePickerDialog mDateDialog;
+
+    /**
      * Province characters offered in the province picker; the tapped cell's tag text is copied
      * into mProvinceTv.
      */
@@ -97,6 +123,58 @@
         setContentView(R.layout.activity_add_car_appointment);
         mHandler = new AddCarAppointmentHandler(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_DATE, mVisitDateTv.getText().toString());
+        outState.putString(STATE_PROVINCE, mProvinceTv.getText().toString());
+        outState.putString(STATE_CITY_CODE, mCityCodeTv.getText().toString());
+        outState.putInt(STATE_OPEN_PICKER, mOpenPicker);
+        if (mOpenPicker == PICKER_DATE && mDateDialog != null) {
+            DatePicker picker = mDateDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes any picker still on screen so its window does not outlive the activity; a
+        // recreated screen reopens it from the saved state.
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        if (mDateDialog != null && mDateDialog.isShowing()) mDateDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the picked date, province and letter, then reopens the picker that was open.
+     */
+    private void restoreState(Bundle state) {
+        String date = state.getString(STATE_VISIT_DATE);
+        if (!TextUtils.isEmpty(date)) mVisitDateTv.setText(date);
+        String province = state.getString(STATE_PROVINCE);
+        if (province != null) mProvinceTv.setText(province);
+        String cityCode = state.getString(STATE_CITY_CODE);
+        if (cityCode != null) mCityCodeTv.setText(cityCode);
+
+        switch (state.getInt(STATE_OPEN_PICKER, PICKER_NONE)) {
+            case PICKER_PROVINCE:
+                showSelectDialog(true);
+                break;
+            case PICKER_CITY_CODE:
+                showSelectDialog(false);
+                break;
+            case PICKER_DATE:
+                showDatePicker(state.getInt(STATE_PICKER_YEAR), state.getInt(STATE_PICKER_MONTH),
+                        state.getInt(STATE_PICKER_DAY));
+                break;
+        }
     }
 
     private void initView() {
@@ -145,14 +223,45 @@
     }
 
     private void pickDate() {
+        // Opens on the date already shown rather than always on today.
+        int[] shown = parseVisitDate(mVisitDateTv.getText().toString());
+        showDatePicker(shown[0], shown[1], shown[2]);
+    }
+
+    /**
+     * Splits a year-MM-dd text into year, zero-based month and day; falls back to today when the
+     * text does not have that shape.
+     */
+    private int[] parseVisitDate(String text) {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] result = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+        String[] parts = text.split("-");
+        if (parts.length != 3) return result;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            result[0] = year;
+            result[1] = month;
+            result[2] = day;
+        } catch (NumberFormatException e) {
+            // 格式不符时保留今天
+        }
+        return result;
+    }
+
+    /**
+     * Shows the date picker starting on the given day; month is zero-based as in Calendar.
+     */
+    private void showDatePicker(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
 
         //  初始化日期弹框
         final DatePickerDialog dialog = new DatePickerDialog(this, null,
                 year, month, day);
+        mDateDialog = dialog;
+        mOpenPicker = PICKER_DATE;
         // The dialog is made with a null date listener, so the chosen date is read from this
         // picker in the positive button handler instead.
         final DatePicker datePicker = dialog.getDatePicker();
@@ -203,6 +312,16 @@
 
             }
         });
+        // Forgets the open picker once it closes, by either button, back or a tap outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mOpenPicker == PICKER_DATE) {
+                    mOpenPicker = PICKER_NONE;
+                    mDateDialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -229,7 +348,8 @@
             return;
         }
 
-        // Taken as displayed: today's date from initView unless the picker replaced it.
+        // Taken as displayed: today's date from initView unless the picker or a restored state
+        // replaced it.
         String date = mVisitDateTv.getText().toString();
 
         if (checkCarNumIsNull()) return;
@@ -293,7 +413,16 @@
         if (this.isSoftkeyBoardOpen()) {
             this.closeSoftKeyBoard();
         }
+        final int picker = isProvince ? PICKER_PROVINCE : PICKER_CITY_CODE;
+        mOpenPicker = picker;
         mDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        // Forgets the open picker once it closes, whether by a pick, a tap outside or back.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mOpenPicker == picker) mOpenPicker = PICKER_NONE;
+            }
+        });
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_license_picker, null);
 
         GridView gridView = (GridView) inflate.findViewById(R.id.data_pick_grid);
